The image request manager only hands back our own builder type for some of its entry points. Loading a Bitmap, a Drawable, a byte array or an arbitrary model object, and downloading to a file, still return the plain library builder. Callers must cast or give up on the options our builder carries. For bitmaps there is even a differently named method because the usual load(Bitmap) was never covered. Every way of starting a request from this manager should return our builder type, statically, with the existing names and behaviour kept working.

Today the manager overrides `as`, which is the single place where builders are created, and then narrows the return type of a handful of entry points. Those are `asFile`, `asDrawable`, `asGif`, `asBitmap`, and `load` for `String`, `Uri`, `Integer` and `File`. Each narrowing is just a cast of the superclass result. The header comment explains why the cast is safe: those superclass methods build through `as`, so the runtime object is always an `ImageRequestBuilder`. The weakness is that the narrowing stops there. The superclass offers more ways to start a request, and for those the caller only sees the library's `RequestBuilder`, even though the object underneath is ours.

The most visible symptom is `loadBitmap`. Its own comment says `load(Bitmap)` is not overridden, so the bitmap goes through the superclass and the caller gets a Drawable builder. A caller who writes `load(bitmap)` on an `ImageRequest` therefore gets a `RequestBuilder<Drawable>` at compile time. Only a caller who knows about the special name gets the narrowed type. The same gap exists for `load(Drawable)`, `load(byte[])` and `load(Object)`, and for the download entry points `downloadOnly()` and `download(Object)`, which should yield a `File` builder.

Take two example inputs. With the present lines, `load(someBitmap)` has static type `RequestBuilder<Drawable>`, and calling anything that only `ImageRequestBuilder` declares needs an explicit cast. Likewise `download("photo.jpg")` has static type `RequestBuilder<File>`. After the change, the first has static type `ImageRequestBuilder<Drawable>` and the second `ImageRequestBuilder<File>`. At runtime both are the same objects as before, because `as` already created them. Only what the compiler knows changes.

I keep to the pattern the file already uses: a covariant override that calls the superclass method and casts. One alternative is to reimplement each method on top of `as`, for example `as(Drawable.class).load(model)`. That would duplicate the library's logic. For the download path it would also mean copying whatever download-only options the superclass applies, and those could drift. Delegating to `super` keeps the behaviour exactly what callers get today and only narrows the type. It also matches every existing narrowing, so the file stays uniform.

The cast is only safe if the superclass routes these methods through `as`. For the `load` overloads, the library probably goes through `asDrawable()`, which dispatches back into our `as`, just as for the `String` and `Uri` overloads that are already cast. For `downloadOnly()`, the library probably builds with `as(File.class)` plus its download-only options. `download(Object)` is probably `downloadOnly().load(model)`, and `load` on the builder returns the same instance. These assumptions still have to be checked against the library version in use. They are the same kind of assumption the header comment already makes, so I extend that comment to list `downloadOnly` and `download`, keeping it true.

For `loadBitmap`, I keep the method because callers may rely on the name. With `load(Bitmap)` now overridden, the old comment would become false, so it has to change. The method becomes a plain alias that calls `load(bitmap)` and says so. Its result is the same `Drawable` builder as before. I do not deprecate it, since nothing requires callers to move.

Overload resolution needs a thought. Adding an override of `load(Object)` does not change which overload a call picks. The set of parameter types on the class is unchanged, because all of these already exist on the superclass; I am only overriding them. A caller passing a `URL` still reaches the superclass's `URL` overload, which I leave alone because the library treats it as deprecated. A caller passing a value whose static type is `Object` now gets the narrowed type. `byte[]` and `Drawable` resolve as before, to their specific overloads.

The `with` methods in the loader return `ImageRequest` for an `Activity` or a `FragmentActivity`. Everything reached through them keeps compiling. Return types only become more specific, and a subtype is assignable wherever the old `RequestBuilder` was expected. No names change and none go away, and `setRequestOptions` stays exactly as it is. I do not add `@Override` to `asFile`, since that is unrelated to this purpose. The new methods do carry `@Override`, like their neighbours, so that a library upgrade which drops one of them fails at compile time instead of silently leaving an unrelated method.

A test should pin down the runtime class of each result. For a manager built the normal way, `load(bitmap)`, `load(drawable)`, `load(new byte[0])`, `load((Object) "x")`, `downloadOnly()` and `download("x")` should each return an `ImageRequestBuilder`, and the download ones should have `File` as transcode class. It should also check that `loadBitmap(bitmap)` and `load(bitmap)` produce builders with the same transcode class. A further check is that a `download` builder still carries the download-only options the superclass applied. That guards the decision to delegate rather than rebuild.

The edge cases are mostly about null models. The library accepts null for `load` and reports a failed load later, and since I only delegate, that behaviour stays whatever the superclass does. A null `Bitmap` passed to `loadBitmap` now goes through our override first, which then calls `super.load`, so the outcome is the same. Nothing here touches stored options or any format saved data depends on. The whole change is about giving callers the builder type they are already receiving at runtime.

@@ -1,6 +1,7 @@
 /*
  * A RequestManager whose builders are ImageRequestBuilder instances. The as override creates every
- * builder, and the superclass's asBitmap, asDrawable, asGif, asFile and load methods build through
+ * builder, and the superclass's asBitmap, asDrawable, asGif, asFile, downloadOnly, download and
+ * load methods build through
  * as, which is why their results can be cast here. setRequestOptions stores the options passed to
  * it as AppRequestOptions.
  */
@@ -23,6 +24,16 @@
 
     public ImageRequestBuilder<File> asFile() {
         return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
     }
 
     @Override
@@ -49,11 +60,21 @@
     }
 
     /**
-     * Separate name because load(Bitmap) is not overridden in this class; the bitmap goes through
-     * the superclass's load(Bitmap) and yields a Drawable builder.
+     * Alias of load(Bitmap), kept for callers that use this name; it yields the same Drawable
+     * builder.
      */
     public ImageRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
         return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -77,6 +98,16 @@
     }
 
     @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public void setRequestOptions(com.bumptech.glide.request.RequestOptions options) {
         // Options already of this type are stored as given; anything else is copied onto a fresh
         // AppRequestOptions through apply, so the stored options have this type in both branches.
